This interface has more than a dozen app-scoped single-record finders that differ only in which kind of activity id they match. The list finders and the app-id finders follow the same pattern. A caller that holds the kind of id as data has to write its own switch over method names and keep it current.

Callers should be able to pass the id kind as a checked value and reach the right existing finder, with results identical to calling that finder directly. This should need no new remote endpoints and no change to the implementation.

Today the interface spreads one idea across many signatures. findByAppIdAndTalrevexActivityIdAndDeleted, findByAppIdAndTalrevexTurntableIdAndDeleted, findByAppIdAndGameConfigTalrevexIdAndDeleted and about a dozen siblings all take an app id, one Long id and a deleted flag, and all return one OperatingActivityDto. The comment above the first of them says it plainly: only the method name tells which id is matched. The all-apps list finders repeat the pattern: findAllByTalrevexActivityIdAndDeleted, findAllByTalrevexSeckillIdAndDeleted, findAllByTalrevexQuizzIdAndDeleted and others. So do the app-id finders such as findAppIdsByTalrevexActivityId and findAppIdsByTalrevexGuessId.

That shape works when the caller knows the kind at compile time. It falls apart when the kind is data, for example a record that carries "this is a quizz id" next to the number. Each such caller then writes its own switch from some label to a method name. Each of those switches has to be kept current as finders are added, and a typo in one picks the wrong finder silently.

The interface does have a type-code path. findByAppIdAndActivityIdAndTypeAndDeleted takes an int type, and findAllByActivityIdsAndType takes an Integer. Leaning on those is not a fix. The mapping from numbers to kinds is not declared anywhere in this contract, a raw int gives no compile-time check, and that lookup is a different query from the named finders. Swapping one for the other could change results.

I also rule out new remote endpoints. RemoteOperatingActivityServiceNewImpl implements this interface directly, so any new abstract method forces that class to grow before it compiles. It would also widen the wire contract for something that is really a calling-side convenience.

The approach I choose has three parts. First, a nested enum, OperatingActivityIdKind, names each kind of id that has an app-scoped single-record finder. Second, three default methods switch on it and forward to the finders that already exist: findByAppIdAndIdKindAndDeleted for the single-record shape, findAllByIdKindAndDeleted for the list shape, and findAppIdsByIdKind for app ids. Third, because the methods are defaults, the implementation inherits them unchanged. The enum never goes into a request, since each dispatcher resolves to an existing method before any call is made, so no protocol or stored format changes.

The enum has fifteen constants, one per single-record finder: TALREVEX_ACTIVITY, TALREVEX_TURNTABLE, GAME_CONFIG_TALREVEX, TALREVEX_SINGLE_LOTTERY, TALREVEX_QUESTION_ANSWER, TALREVEX_SECKILL, TALREVEX_HDTOOL, TALREVEX_QUIZZ, APP_SINGLE_LOTTERY, APP_MANUAL_LOTTERY, TALREVEX_GAME, TALREVEX_SECONDS_KILL_ACTIVITY, TALREVEX_GUESS, TALREVEX_NGAME_ACTIVITY and TALREVEX_GUESS_ACTIVITY. The single-record dispatcher covers every one of them. Its default branch is there only because Java needs a result after the switch, and it throws IllegalArgumentException.

The list dispatcher can only cover kinds that have a list finder taking an id and a deleted flag. Those are TALREVEX_ACTIVITY, TALREVEX_SECKILL, TALREVEX_QUESTION_ANSWER, TALREVEX_QUIZZ, TALREVEX_SECONDS_KILL_ACTIVITY and TALREVEX_GUESS. The app-id dispatcher covers TALREVEX_ACTIVITY, TALREVEX_SINGLE_LOTTERY and TALREVEX_GUESS. Any other kind fails with IllegalArgumentException naming the kind and the lookup, before any remote call.

I deliberately leave out a few finders whose names do not say which kind they match. findAllBySingleLotteryIdAndDeleted and findAppIdsBySingleLotteryId take a plain singleLotteryId. findAppIdsByTalrevexSingleLotteryId exists separately, so mapping the plain one to either APP_SINGLE_LOTTERY or TALREVEX_SINGLE_LOTTERY would be a guess. findAppIdsByTalrevexSecondsKillId is in the same position, because seconds-kill ids and seconds-kill activity ids have separate finders. Failing loudly for those kinds is better than routing to a finder that might match a different id.

A concrete case, single-record. A caller has appId 12, kind TALREVEX_QUIZZ, id 345 and deleted false. Today it must call findByAppIdAndTalrevexQuizzIdAndDeleted(12, 345, false) by name. Under the new lines, findByAppIdAndIdKindAndDeleted(12, TALREVEX_QUIZZ, 345, false) makes exactly that call with the same arguments and returns its result as is.

A concrete case, list. findAllByIdKindAndDeleted(TALREVEX_HDTOOL, 7L, false) throws IllegalArgumentException with the message "Unsupported operating activity id kind for list lookup: TALREVEX_HDTOOL". The interface has no hdtool list finder with a deleted flag; findAllVirtualInHdTool returns ids of something else. Meanwhile findAllByIdKindAndDeleted(TALREVEX_GUESS, 7L, false) forwards to findAllByTalrevexGuessIdAndDeleted(7L, false).

Null handling stays plain Java. A null kind makes the switch throw NullPointerException, which I am not guarding beyond that. A null id or deleted flag is passed through untouched, so it behaves exactly as it would with the named finder. Argument order matters in one place I double-checked: the list finders take (id, deleted) with no app id. findByAppIdAndTalrevexNgameActivityIdAndDeleted and findByAppIdAndTalrevexGuessActivityIdAndDeleted name their second parameter talrevexGuessId, but positionally it is still the id, so forwarding (appId, id, deleted) is right.

The comments have to follow. The file header says the interface has no bodies and every call goes to the implementation or proxy. That stops being true, so it now says the dispatchers are default methods that run where they are called and only forward. It also says both finder shapes can be reached through the enum. The comment over the single-record finders keeps its point about method names and now points to the dispatcher. Every existing abstract method keeps its signature, so the implementation and its callers compile and behave as before.

One runtime point still has to be checked. Feign's contract normally skips default interface methods and runs them locally against the proxy, and I expect the @AdvancedFeignClient machinery to follow that rule. That is probably the case, but it needs confirming on the provider side too, so that nothing tries to publish the dispatchers as endpoints. On the implementation side, the inherited defaults simply call the class's own methods.

For tests, I would use a stub implementation, or a mock that calls real methods, and check each mapping. For every enum constant, the single-record dispatcher should call exactly one named finder with the same appId, id and deleted, and return its result. The list and app-id dispatchers should do the same for their supported kinds and throw IllegalArgumentException, with no finder call, for each unsupported kind. A null kind should raise NullPointerException. A guard test that iterates OperatingActivityIdKind.values() against the single-record dispatcher catches a future constant added without a branch.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote contract for reading and writing OperatingActivityDto records, keyed by app
  * id, by activity ids of several kinds and by type codes, along with ActivityDto listings and
- * recommendation queues. The interface has no bodies, so every call goes to the implementation or
- * proxy that the @AdvancedFeignClient annotation stands for. Finders come in two shapes:
- * single-record lookups scoped to one app, and list lookups keyed by activity ids that are not
- * limited to one app. Writes report back in three ways: a bare int or Integer, a DubboResult
+ * recommendation queues. Apart from the id-kind dispatchers, the interface has no bodies, so every
+ * call goes to the implementation or proxy that the @AdvancedFeignClient annotation stands for; the
+ * dispatchers are default methods that run where they are called and only forward to the matching
+ * finder. Finders come in two shapes: single-record lookups scoped to one app, and list lookups
+ * keyed by activity ids that are not limited to one app. Both shapes can also be reached through
+ * OperatingActivityIdKind, which names the kind of id being matched as a value instead of leaving
+ * it to the method name. Writes report back in three ways: a bare int or Integer, a DubboResult
  * wrapper, or nothing at all, so how a caller checks the outcome depends on each signature.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.activity;
@@ -49,7 +52,8 @@
     /**
      * The single-record finders from here through findByAppIdAndAppManualLotteryAndDeleted all
      * take an app id, one activity id of a specific kind and a deleted flag, and return one
-     * OperatingActivityDto; only the method name tells which id is matched.
+     * OperatingActivityDto; the method name tells which id is matched, and
+     * findByAppIdAndIdKindAndDeleted reaches the same finders with the kind given as a value.
      */
     OperatingActivityDto findByAppIdAndTalrevexActivityIdAndDeleted(Long appId, Long talrevexActivityId, Boolean deleted);
 
@@ -71,6 +75,49 @@
     OperatingActivityDto findByAppIdAndAppSingleLotteryIdAndDeleted(Long appId, Long appSingleLotteryId, Boolean deleted);
 
     OperatingActivityDto findByAppIdAndAppManualLotteryAndDeleted(Long appId, Long appManualLotteryId, Boolean deleted);
+
+    /**
+     * Looks up one record for the app by an activity id whose kind is given as a value, forwarding
+     * to the single-record finder for that kind with the same arguments and returning its result
+     * unchanged. Every OperatingActivityIdKind has such a finder; a null kind fails with
+     * NullPointerException before any request is made.
+     */
+    default OperatingActivityDto findByAppIdAndIdKindAndDeleted(Long appId, OperatingActivityIdKind kind, Long id, Boolean deleted) {
+        switch (kind) {
+            case TALREVEX_ACTIVITY:
+                return findByAppIdAndTalrevexActivityIdAndDeleted(appId, id, deleted);
+            case TALREVEX_TURNTABLE:
+                return findByAppIdAndTalrevexTurntableIdAndDeleted(appId, id, deleted);
+            case GAME_CONFIG_TALREVEX:
+                return findByAppIdAndGameConfigTalrevexIdAndDeleted(appId, id, deleted);
+            case TALREVEX_SINGLE_LOTTERY:
+                return findByAppIdAndTalrevexSingleLotteryIdAndDeleted(appId, id, deleted);
+            case TALREVEX_QUESTION_ANSWER:
+                return findByAppIdAndTalrevexQuestionAnswerIdAndDeleted(appId, id, deleted);
+            case TALREVEX_SECKILL:
+                return findByAppIdAndTalrevexSeckillIdAndDeleted(appId, id, deleted);
+            case TALREVEX_HDTOOL:
+                return findByAppIdAndTalrevexHdtoolIdAndDeleted(appId, id, deleted);
+            case TALREVEX_QUIZZ:
+                return findByAppIdAndTalrevexQuizzIdAndDeleted(appId, id, deleted);
+            case APP_SINGLE_LOTTERY:
+                return findByAppIdAndAppSingleLotteryIdAndDeleted(appId, id, deleted);
+            case APP_MANUAL_LOTTERY:
+                return findByAppIdAndAppManualLotteryAndDeleted(appId, id, deleted);
+            case TALREVEX_GAME:
+                return findByAppIdAndTalrevexGameIdAndDeleted(appId, id, deleted);
+            case TALREVEX_SECONDS_KILL_ACTIVITY:
+                return findByAppIdAndTalrevexSecondsKillActivityIdAndDeleted(appId, id, deleted);
+            case TALREVEX_GUESS:
+                return findByAppIdAndTalrevexGuessIdAndDeleted(appId, id, deleted);
+            case TALREVEX_NGAME_ACTIVITY:
+                return findByAppIdAndTalrevexNgameActivityIdAndDeleted(appId, id, deleted);
+            case TALREVEX_GUESS_ACTIVITY:
+                return findByAppIdAndTalrevexGuessActivityIdAndDeleted(appId, id, deleted);
+            default:
+                throw new IllegalArgumentException("Unsupported operating activity id kind: " + kind);
+        }
+    }
 
     /**
      * Filters arrive as a Map<String, Object>, so key names and value types are not checked by the
@@ -102,6 +149,24 @@
 
     List<Long> findAppIdsByTalrevexSingleLotteryId(Long talrevexSingleLotteryId);
 
+    /**
+     * Returns the app ids for an activity id of the given kind by forwarding to the matching
+     * findAppIdsBy finder. Only TALREVEX_ACTIVITY, TALREVEX_SINGLE_LOTTERY and TALREVEX_GUESS are
+     * accepted; any other kind fails with IllegalArgumentException before any request is made.
+     */
+    default List<Long> findAppIdsByIdKind(OperatingActivityIdKind kind, Long id) {
+        switch (kind) {
+            case TALREVEX_ACTIVITY:
+                return findAppIdsByTalrevexActivityId(id);
+            case TALREVEX_SINGLE_LOTTERY:
+                return findAppIdsByTalrevexSingleLotteryId(id);
+            case TALREVEX_GUESS:
+                return findAppIdsByTalrevexGuessId(id);
+            default:
+                throw new IllegalArgumentException("Unsupported operating activity id kind for app id lookup: " + kind);
+        }
+    }
+
     Integer countAppByActivityIdAndType(Long activityId, Integer type);
 
     List<OperatingActivityDto> findAllByTalrevexActivityIds(List<Long> talrevexActivityIds);
@@ -137,6 +202,30 @@
     List<OperatingActivityDto> findAllByTalrevexQuestionAnswerIdAndDeleted(Long talrevexQuestionAnswerId, Boolean deleted);
 
     List<OperatingActivityDto> findAllByTalrevexQuizzIdAndDeleted(Long talrevexQuizzId, Boolean deleted);
+
+    /**
+     * List counterpart of findByAppIdAndIdKindAndDeleted across all apps, forwarding to the
+     * findAllBy...IdAndDeleted finder for the kind. Only kinds with such a finder are accepted;
+     * any other kind fails with IllegalArgumentException before any request is made.
+     */
+    default List<OperatingActivityDto> findAllByIdKindAndDeleted(OperatingActivityIdKind kind, Long id, Boolean deleted) {
+        switch (kind) {
+            case TALREVEX_ACTIVITY:
+                return findAllByTalrevexActivityIdAndDeleted(id, deleted);
+            case TALREVEX_SECKILL:
+                return findAllByTalrevexSeckillIdAndDeleted(id, deleted);
+            case TALREVEX_QUESTION_ANSWER:
+                return findAllByTalrevexQuestionAnswerIdAndDeleted(id, deleted);
+            case TALREVEX_QUIZZ:
+                return findAllByTalrevexQuizzIdAndDeleted(id, deleted);
+            case TALREVEX_SECONDS_KILL_ACTIVITY:
+                return findAllByTalrevexSecondsKillActivityIdAndDeleted(id, deleted);
+            case TALREVEX_GUESS:
+                return findAllByTalrevexGuessIdAndDeleted(id, deleted);
+            default:
+                throw new IllegalArgumentException("Unsupported operating activity id kind for list lookup: " + kind);
+        }
+    }
 
     /**
      * Returns void, so unlike the int-returning status updates above, the caller gets no count of
@@ -324,6 +413,29 @@
      * at the caller.
      */
     List<OperatingActivityDto> findAllByIdsAndStatus(List<Long> operId, int status);
+
+    /**
+     * Names the kind of activity id that an app-scoped single-record finder matches, so callers can
+     * carry the kind as a value and use the id-kind dispatchers above. The constants are used only
+     * on the calling side and are never sent in a request.
+     */
+    enum OperatingActivityIdKind {
+        TALREVEX_ACTIVITY,
+        TALREVEX_TURNTABLE,
+        GAME_CONFIG_TALREVEX,
+        TALREVEX_SINGLE_LOTTERY,
+        TALREVEX_QUESTION_ANSWER,
+        TALREVEX_SECKILL,
+        TALREVEX_HDTOOL,
+        TALREVEX_QUIZZ,
+        APP_SINGLE_LOTTERY,
+        APP_MANUAL_LOTTERY,
+        TALREVEX_GAME,
+        TALREVEX_SECONDS_KILL_ACTIVITY,
+        TALREVEX_GUESS,
+        TALREVEX_NGAME_ACTIVITY,
+        TALREVEX_GUESS_ACTIVITY
+    }
     
 
 }
